When a user starts an update check and the file list cannot be fetched or saved, the progress dialog simply disappears. Only a check that runs out of time shows the "no data" prompt, so a quick failure looks like a finished check. A failed user-started check should end with that same prompt, at most once per check. Silent and cancelled checks must stay quiet. A silent request arriving during a user's check must not suppress the prompt, and a check started after a timeout must have its own time limit and not be ended by the earlier one's late result.

Unless it is cancelled, a foreground check has three ways to end: the list arrives, the timeout fires, or the fetch fails early. Only the timeout says anything to the user when there is no list. In the worker, a null msg or null msg.contents leads at most to a log line, and an exception to a stack trace. After that the worker calls dismissProgressDialog, clears isUpdating and cancels the timeout. Cancelling the timeout also removes the one thing that would have spoken up.

This matters most for checks that somebody asked for. AboutUs, SystemConfig and TaskCheckVersion all call checkAutoUpdate(false), while AppNetOperationManager calls it with true. A person who taps the check entry on a dead network sees a progress dialog flash and vanish, which reads as "nothing new" when in fact nothing was learned.

Take that tap with getBytesMessage returning null. Under the present lines saved is never reached, since it is declared only inside the branch with a body. The worker dismisses the dialog, finds updateTask == startedTask, sets isUpdating to false and cancels the timers, and the screen shows nothing more. Under the new lines saved is false, isUpdating is true and isBackground is false, so promptNoData becomes true and the no-data dialog is posted once the lock is released.

The worker already keeps the flag I need. saved starts false and presumably turns true once the file and its timestamp are written. Its scope is too narrow, so I declare it before the try. One flag then covers every failure the worker survives: no response, no body, a write error and any exception caught around the fetch. Handling each branch separately would mean several prompt calls and a good chance of missing one.

I use the prompt the timeout already has instead of a new text. From the user's side the two outcomes are the same: no data came back. The strings are already loaded, and a finer message would need resources this change does not bring. The posting code and showUpdateDialog sit inside UpdateTimeoutTask, where the worker has no natural way to call them, so they belong on the manager, with both threads going through postNoDataPrompt.

The posting stays on the UI handler. The timeout needs that because it runs on the Timer thread, and the worker needs it equally because it runs on a pool thread. The shared method also keeps the timeout's dismissProgressDialog call. For the worker this is usually a second dismissal, but it is useful when a foreground request has opened its dialog just after the worker's own call.

The next question is who decides that a check is in the foreground. Today isBackground is assigned at the very end of checkAutoUpdate, after startUpdateTimer has been called. That is harmless for a timeout 20 seconds later, but a worker can fail within milliseconds. Suppose a silent check has left isBackground at true, and the user then taps check with no connection. The worker could read the stale true before the assignment runs and skip the prompt. The mode therefore has to be settled before the work starts.

The same assignment has a second flaw. A silent request that arrives while a check is running does nothing else, yet it still sets isBackground to true. A user's check that is overtaken like this loses its prompt, even on a timeout. Setting the flag to true only in the branch that actually handles the silent request, and to false in the foreground branch, removes both problems. The opposite case still works as it should: a foreground request that joins a running silent check turns it into a foreground one, because somebody is now waiting.

For the foreground branch I set the flag and test isUpdating under one lock. The worker reads isUpdating and isBackground under that same lock. So either the request joins a check whose end it will be told about, or it finds the check finished and starts a new one. Without the lock, a silent worker could fail between the two steps, show a prompt, and then have a fresh check start behind it. I also make isBackground volatile, since the silent branch writes it without the lock.

Showing the prompt only once depends on isUpdating being consumed under the lock. If the timeout wins, it clears the flag and prompts, and the late worker stays quiet. If the worker wins, it clears the flag and cancels the timeout. Cancellation is covered too: the existing comment says onCancel leaves updateTask null, so the identity test fails, and the isUpdating test covers the short moment in which the flag is already cleared but the task is not.

The timeout needs one more correction, because at present it clears isUpdating but leaves updateTask pointing at itself. Say check A times out, the user starts check B, and A's worker then fails. If the start reuses a task that is still set, which it probably does, A's worker finds updateTask == startedTask and ends B. Today that only clears state. With a prompt on failure it would also announce a result for B that belongs to A. So the timeout now calls cancelTimers, B gets a task and a deadline of its own, and A's worker no longer matches.

I also have the timeout act only when updateTask is still itself. A task that has begun to run cannot be stopped by cancel, so it may be waiting for the lock while the worker finishes and a new check begins. The plain isUpdating test would then time out the wrong check. Calling cancelTimers from inside the task is safe, because Timer.cancel lets the running task finish and only prevents later ones.

Some things I leave alone. The worker still dismisses the progress dialog on every path, including for a check that has been replaced, so a late worker can still close a newer check's dialog. That is a separate matter from the missing prompt. A response that has a body but carries an error status is still saved as it is, because the worker only looks at contents; judging status codes would alter what gets cached.

Tests should pin the outcomes down by counting prompts. A foreground check with a null response, a null body or a failing write gives exactly one, and a saved list gives none. The same failures in a silent check give none, as does a cancel before the failure. A silent request in the middle of a foreground check must leave the count at one, for an early failure and for a timeout alike. Finally, a timeout followed by a second check and then the first worker's failure must show only the timeout's prompt and leave the second check running with its own deadline.

@@ -5,8 +5,8 @@
  * to the cached file filelist.xml, the fetch time is saved in shared preferences, and the
  * UpdateManager is asked to check that list silently. isUpdating and updateTask are shared by the
  * caller, the worker and the Timer thread; the synchronized blocks let whichever finishes first
- * clear them, and the timeout shows a no-data prompt only when it finds the check still running in
- * the foreground.
+ * clear them. When a foreground check ends without a saved list, because the fetch failed or the
+ * timeout fired first, a no-data prompt is shown once; silent and cancelled checks end without it.
  */
 package unnamed;
 
@@ -35,13 +35,15 @@
      */
     private volatile boolean isUpdating = false;
     /**
-     * Silent flag of the latest checkAutoUpdate call; the timeout task reads it to decide whether
-     * to show its prompt.
-     */
-    private boolean isBackground = false;
-    /**
-     * The pending timeout. The worker compares its captured copy with this reference, and
-     * cancelTimers sets it to null.
+     * Whether the current check is silent. A foreground request that joins a running silent check
+     * sets it to false; a silent request that finds a check running leaves it alone. The worker
+     * and the timeout task read it to decide whether to show the no-data prompt.
+     */
+    private volatile boolean isBackground = false;
+    /**
+     * The pending timeout, one per check. The worker and the timeout task compare themselves with
+     * this reference to see whether their check is still the current one, and cancelTimers sets it
+     * to null.
      */
     private UpdateTimeoutTask updateTask;
     private String noticeTitle; // 公告."无数据"提示标题
@@ -117,8 +119,11 @@
         AppLog.logDebug("sendlog", "AutoUpdateManager checkAutoUpdate backGround=" + isSilent + ",isOverTime=" + isOverDay + ",lastSynTime=" + last_update_time + ",isUpdate=" + isUpdating);
 
 
-        // A silent request while a check is running changes nothing except isBackground below.
+        // A silent request while a check is running changes nothing, so a check the user waits for
+        // keeps its prompt.
         if (isSilent && !isUpdating) {
+            // Set before the work starts, because the worker may fail at once and read it.
+            isBackground = true;
             fileListManager.setSilent(true); // 标记静默处理
             if (isOverDay) {
                 startUpdateTimer(true);
@@ -135,12 +140,15 @@
                 uiManager.showProgressDialog(this, checkUpdateTitle, checkUpdateMessage);
             }
             fileListManager.setSilent(false);
-            if (!isUpdating) {
-                startUpdateTimer(false);
-            }
-        }
-        // Set last, so a timeout that fires later sees the mode of the latest request.
-        isBackground = isSilent;
+            // One locked step: either this request joins the running check, whose end is then
+            // reported in the foreground, or that check is over and a new one starts.
+            synchronized (this) {
+                isBackground = false;
+                if (!isUpdating) {
+                    startUpdateTimer(false);
+                }
+            }
+        }
     }
 
     /**
@@ -175,8 +183,9 @@
     }
 
     /**
-     * Whatever the outcome, the worker dismisses the progress dialog and, unless a newer check has
-     * taken over, clears isUpdating and cancels the timeout.
+     * Whatever the outcome, the worker dismisses the progress dialog and, unless its check was
+     * cancelled, timed out or replaced by a newer one, clears isUpdating and cancels the timeout.
+     * If no list was saved, a foreground check then ends with the no-data prompt.
      */
     public void downloadFileList() {
         final UpdateTimeoutTask startedTask = updateTask;
@@ -187,17 +196,19 @@
                 // The query string from buildRequestUrl is appended to the base address read from
                 // the oem_check_new_version resource.
                 String html_url = ResourceUrlManager.getStringByIdStatic(R.string.oem_check_new_version) + update_params_url;
+                // Stays false on every failure below: no response, no body, a write error or any
+                // other exception.
+                boolean saved = false;
                 try {
                     String url = html_url.trim();
                     HttpTools.BytesResponse msg = HttpTools.getBytesMessage(url, null, true);
-                    // A null response or body is only logged. Nothing is saved and the old
-                    // timestamp stays, so a list that was already a day old still triggers a fetch
-                    // on the next silent check.
+                    // A null response or body is logged and leaves saved false. The old timestamp
+                    // stays, so a list that was already a day old still triggers a fetch on the
+                    // next silent check.
                     if (msg != null) {
                         if (msg.contents != null) {
                             byte[] fileBytes = msg.contents;
                             OutputStream out = null;
-                            boolean saved = false;
                             try {
                                 long now = System.currentTimeMillis();
                                 // The timestamp is stored after the file is written, so only a
@@ -238,13 +249,19 @@
                 if (uiManager != null) {
                     uiManager.dismissProgressDialog();
                 }
+                boolean promptNoData = false;
                 synchronized (AutoUpdateManager.this) {
-                    // After onCancel, updateTask is null and differs from startedTask, so this
-                    // worker leaves the state as the cancel set it.
+                    // After onCancel or a timeout, updateTask is null or belongs to a newer check
+                    // and differs from startedTask, so this worker leaves the state alone.
                     if (updateTask == startedTask) {
+                        // isUpdating is already false while onCancel is about to cancel the timers.
+                        promptNoData = !saved && isUpdating && !isBackground;
                         isUpdating = false;
                         cancelTimers();
                     }
+                }
+                if (promptNoData) {
+                    postNoDataPrompt();
                 }
             }
         });
@@ -289,51 +306,62 @@
     class UpdateTimeoutTask extends TimerTask {
         @Override
         public void run() {
-            boolean timedOut;
-            // Reads and clears isUpdating in one locked step. A worker that has already finished
-            // has left it false, so no prompt appears.
+            boolean promptNoData = false;
+            // Reads and clears the state in one locked step. If the worker has already finished or
+            // a newer check has started, updateTask is no longer this task and nothing happens.
             synchronized (AutoUpdateManager.this) {
-                timedOut = isUpdating;
-                isUpdating = false;
-            }
-            if (timedOut) {
-                // A silent check times out without any UI.
-                if (!isBackground) {
-                    UiManager uiManager = MiddlewareProxy.getUiManager();
-                    if (uiManager != null) {
-                        // 关闭自动更新进度框
-                        uiManager.dismissProgressDialog();
-                        final Context context = uiManager.getActivity();
-                        Handler handler = uiManager.getHandler();
-                        if (context != null) {
-                            // The prompt is posted to the UI handler because this runs on the
-                            // Timer thread.
-                            handler.post(new Runnable() {
-                                public void run() {
-                                    showUpdateDialog(context);
-                                }
-                            });
-                        }
-                    }
-                }
-            }
-        }
-
-        private void showUpdateDialog(Context context) {
-            // Shows the notice title with the no-data text; its OK button only dismisses it.
-            final Dialog dialog = DialogFactory.createPromptDialog(context,
-                    noticeTitle,
-                    (CharSequence) noMessageText,
-                    context.getResources().getString(R.string.label_ok_key));
-            View okButton = dialog.findViewById(R.id.ok_btn);
-            okButton.setOnClickListener(new View.OnClickListener() {
+                if (updateTask == this) {
+                    // A silent check times out without any UI.
+                    promptNoData = isUpdating && !isBackground;
+                    isUpdating = false;
+                    // Gives the next check its own timeout and keeps the late worker of this one
+                    // from ending it.
+                    cancelTimers();
+                }
+            }
+            if (promptNoData) {
+                postNoDataPrompt();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a foreground check ended without data. Called from the pool and Timer
+     * threads, so the prompt itself is posted to the UI handler.
+     */
+    private void postNoDataPrompt() {
+        UiManager uiManager = MiddlewareProxy.getUiManager();
+        if (uiManager == null) {
+            return;
+        }
+        // 关闭自动更新进度框
+        uiManager.dismissProgressDialog();
+        final Context context = uiManager.getActivity();
+        Handler handler = uiManager.getHandler();
+        if (context != null) {
+            handler.post(new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
+                public void run() {
+                    showUpdateDialog(context);
                 }
             });
-            dialog.show();
-        }
+        }
+    }
+
+    private void showUpdateDialog(Context context) {
+        // Shows the notice title with the no-data text; its OK button only dismisses it.
+        final Dialog dialog = DialogFactory.createPromptDialog(context,
+                noticeTitle,
+                (CharSequence) noMessageText,
+                context.getResources().getString(R.string.label_ok_key));
+        View okButton = dialog.findViewById(R.id.ok_btn);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
